The part-mask painting spells out the same cell rectangle four times, once for the fill and once for the outline in both the valid and the invalid branch. Only the colour really differs. A change to the cell geometry could be applied to one branch and missed in the other. The cell should be defined once, with identical output.

In drawParts, when the parts mask is shown, every cell is checked with rd.getPartValue(i,j)>=1. Each outcome has its own block. The valid block sets a translucent cyan, new Color(100,255,255,100). The other block sets a translucent magenta, new Color(255,100,255,100). After that, both blocks are identical. They fill new Rectangle2D.Double(countX(j*size)+1,countY(i*size)+1,countX(size),countX(size)) and, when Parameters.isPartsShown() is false, draw the same rectangle again. So one geometry is written out four times, with uneven indentation and trailing "}//valid data" and "//no valid data" markers. A reader has to compare four long argument lists to see that they match, and a later fix to one of them could easily miss the others.

My plan is to build the cell rectangle once as a Rectangle2D, choose the paint with a single conditional on the part value, then fill it and draw the outline under the same isPartsShown guard. I considered keeping the if/else and only pulling the rectangle out into a local, but the branches would then be left doing nothing except choosing a colour. A conditional expression says that more directly. A helper method would be too much for three statements. The existing comments still hold: the width and height both use countX because size is a length, the +1 offset stays, and outlines still appear only when the grid lines are off. I move those comments onto the merged lines.

Nothing outside this loop changes. The paint is still set before fill and before draw, so the outline keeps the translucent cell colour as it does now. The stroke is untouched, and the order of operations per cell is fill, then the optional outline, as before. A test could render a small data set with the parts mask on and compare pixels for one valid and one invalid cell, both with the grid lines on and off.

For example, take scale 2, size 10, and the cell at i=0, j=1. Today both branches fill a rectangle at x = countX(10)+1 = 21, width countX(10) = 20, and y = countY(0)+1. With the new lines the same rectangle is built once. A part value of 1 still paints cyan, and a value of 0 still paints magenta.

@@ -519,24 +519,17 @@
 	  	for (int i=0;i<this.rd.getPartValueX();i++){
 	  		for (int j=0;j<this.rd.getPartValueY();j++){
 	  			//meassuringSample position of each part
-	  			if (this.rd.getPartValue(i,j)>=1){
-	  				// Translucent fills let the map show through: cyan for valid parts and magenta
-	  				// otherwise. Outlines are drawn only when the grid lines are off.
-	  				g2.setPaint(new Color(100,255,255,100));
- 				   	// Width and height both use countX because size is a length: countY would also
- 				   	// add the spaceTop offset. The +1 keeps the fill off the cell's left and top
- 				   	// edge.
- 				   	g2.fill(new Rectangle2D.Double(countX(j*size)+1,countY(i*size)+1,countX(size),countX(size)));
-	  		   	if (!Parameters.isPartsShown())
-	  		   	g2.draw(new Rectangle2D.Double(countX(j*size)+1,countY(i*size)+1,countX(size),countX(size)));
-	  		  }//valid data
-	  		  else{
-	  		  	g2.setPaint(new Color(255,100,255,100));
-  				   g2.fill(new Rectangle2D.Double(countX(j*size)+1,countY(i*size)+1,countX(size),countX(size)));
-	  			   if (!Parameters.isPartsShown())
-		  		   	g2.draw(new Rectangle2D.Double(countX(j*size)+1,countY(i*size)+1,countX(size),countX(size)));
-	  			}
-	  		  //no valid data
+	  			// Width and height both use countX because size is a length: countY would also
+	  			// add the spaceTop offset. The +1 keeps the fill off the cell's left and top
+	  			// edge.
+	  			Rectangle2D cell = new Rectangle2D.Double(countX(j*size)+1,countY(i*size)+1,countX(size),countX(size));
+	  			// Translucent fills let the map show through: cyan for valid parts and magenta
+	  			// otherwise. Outlines are drawn only when the grid lines are off.
+	  			g2.setPaint(this.rd.getPartValue(i,j)>=1 ? new Color(100,255,255,100)
+	  			                                         : new Color(255,100,255,100));
+	  			g2.fill(cell);
+	  			if (!Parameters.isPartsShown())
+	  				g2.draw(cell);
 	  		}
 	  	 }//show parts
 	  }//isPartsMaskShown
